Adding a scheme can send the same scheme to the server twice. The wait dialog disappears as soon as the request starts. The form keeps its values and the button stays live until the response arrives, so a second tap passes validation and submits again. The wait dialog should stay up until the server answers or the request fails, and taps during that time should do nothing. After either outcome the form must accept a new submit as it does today: cleared on "Success", left filled otherwise.

Today submitScheme shows the dialog from WaitDialog.create and hides the keyboard. It then calls restService.addNewScheme2 with a ResultCallback whose onStart checks progressDialog.isShowing() and dismisses it. The comment there admits this: the dialog is closed as soon as the request starts, and the later dismissals in onSuccess and onError are no-ops. Nothing else guards the screen while the request runs. The class declares a busy field, but it is never read or written. onClick only checks the three text fields and the spinner position.

So the wait dialog is gone before the request finishes. Take a user who fills in "Gold", "Monthly plan", "500", picks "Retailer" and taps "Add Scheme". If the server is slow and they tap again, the fields still hold the same values because nothing clears them until onSuccess. userTypeSpinner is still above position 0, so onClick calls submitScheme a second time. addNewScheme2 then goes out twice with "Gold", "500", "Monthly plan", "Retailer", and two identical schemes can be created. With my change the first tap sets busy, the dialog stays up, and the second tap returns at the top of the btnAddUser case. Only one request is sent.

Two fixes suggest themselves. One is to disable submitButton while the request runs. The other is to keep the dialog visible and lock the form with the busy flag the class already has. I take the flag because it is already declared for this purpose and it protects onClick itself, whatever view state the dialog leaves behind. Keeping the dialog up until a callback fires is what the surrounding comments already promise: the keyboard is hidden so the user sees the wait dialog. It also gives the user a clear sign that something is happening, which an early-dismissed dialog does not.

onStart becomes empty, and its comment is rewritten to say the dialog and lock last for the whole request. onSuccess and onError each clear busy as their first statement. The existing dismissals in those two callbacks stay as they are and now do real work. In onSuccess the reset matters most: result.getStatus().equals("Success") runs before anything else there. If that line throws, the form must not stay locked for good, so busy=false goes ahead of it.

submitScheme sets busy=true right after showing the dialog. It also makes the dialog non-cancelable. If the user could close the dialog with the back key, they would face a form that silently ignores taps until the server answers. WaitDialog probably already builds a non-cancelable dialog, but calling setCancelable(false) here costs nothing. It keeps this screen correct whatever that helper does.

Edge cases. A tap while busy returns before any validation, so no error text is set on the fields and no "Select Scheme Type" toast appears. The dialog is already showing, so that is fine. Behaviour after a response does not change. On "Success" the three inputs are cleared and the spinner goes back to position 0, and the alert shows the status and remarks. On any other status the alert shows and the values remain, so the user can correct them and tap again, since busy is now false. On onError the long toast appears and the form unlocks. If the user type has no adapter, the spinner check still rejects every submit, and busy is never set because submitScheme is never reached.

A test should open AddScheme, fill the three inputs, select a position above 0, and click btnAddUser twice before delivering a callback. addNewScheme2 should be invoked exactly once and the dialog should still be showing. Delivering onError should dismiss the dialog. A third click should then send a second request. Delivering onSuccess with status "Success" should dismiss the dialog, clear the fields and leave the form accepting clicks. The existing check that an unknown user type leaves spinnerUserType without an adapter is unaffected, because setupForm does not change.

@@ -46,7 +46,11 @@
      */
     private void submitScheme(String schemeName, String amt, String schemeDes, String schemeType) {
         final ProgressDialog progressDialog = WaitDialog.create(context);
+        // The dialog cannot be dismissed by the user, since the form stays locked until one of
+        // the callbacks below answers.
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        busy=true;
         DialogUtils.hideKeyboard(this);
         restService.addNewScheme2(
                 PrefsHelper.getString(context,"userName",""),
@@ -56,18 +60,18 @@
                 schemeDes,
                 schemeType,
                 new ResultCallback<StatusResponse>() {
-                    // The dialog is dismissed as soon as the request starts. The isShowing checks
-                    // let the later callbacks dismiss it again without effect.
+                    // The dialog stays up for the whole request and the form stays locked, so a
+                    // second tap cannot send the same scheme twice. onSuccess and onError close
+                    // the dialog and unlock the form.
                     @Override
                     public void onStart() {
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
                     }
 
                     @Override
                     public void onSuccess(StatusResponse result) {
+                        // Unlock first, so the form is usable again even if reading the result
+                        // fails.
+                        busy=false;
                         // On the exact status "Success", the three inputs are cleared and the
                         // spinner goes back to position 0, so another submit requires picking a
                         // type again.
@@ -93,6 +97,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        busy=false;
                         if (progressDialog != null) {
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
@@ -163,6 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnAddUser:
+                // While a submit is in flight the tap is ignored. The wait dialog already tells
+                // the user that the request is running.
+                if(busy){
+                    return;
+                }
                 // Scheme name, description and amount are checked in that order. The first one
                 // that is empty after trimming gets an error and the click returns.
                 if(TextUtils.isEmpty(schemeNameInput.getText().toString().trim())){
